The close and share buttons in the top bar of SimpleQbView are each set up by their own long run of nearly identical statements inside init: scale type, state images, size, gravity, margins, attachment to the bar. Only a few values really differ, and they are hard to spot among the repeated ones, so a change to how bar buttons look has to be made twice and can easily drift. Make the common setup exist once, with each button stating only what is its own. Both buttons must look, sit and react exactly as they do today.

In init, the close button and the share button are built the same way. Each gets a new ImageView from getContext(), a click listener, ScaleType.CENTER, a drawable from UIUtils.addStateDrawable, a FrameLayout.LayoutParams that is WRAP_CONTENT wide and MATCH_PARENT high, a gravity, a set of margins, and finally an addView on topBarLayout. The two runs are written out separately, with different local names for the layout params, backlp and sharelp, so it takes a careful comparison to see that they follow one recipe.

Once I compare them, the real differences are few: the image names, the gravity, the side that carries the margin, and what a tap does. Close uses Gravity.LEFT with MidPageUtils.dp2px(16) as its left margin; share uses Gravity.RIGHT | Gravity.CENTER_VERTICAL with the same amount on the right. Everything else is repetition, and repetition is where the two buttons can come apart: someone who changes the scale type or the height of one has nothing to remind them of the other.

I want one private method, addBarButton, that takes the bar, the two image names, the gravity, the left and right margins and the listener, does the common work, and returns the ImageView so that mBackBtn and mShareBtn are still assigned. The listener goes last in the parameter list, which lets the anonymous classes in init keep their shape and their bodies: close still calls SimpleQbView.this.dismiss() and share still calls doCustomShare(). It is an instance method because it needs getContext(), the same context the buttons are created with now.

There are tempting ways to shorten that signature, and I reject them. A single margin applied to both sides would probably look the same, but it also reduces the width offered to a WRAP_CONTENT child, so it is not strictly the present layout. Deriving the margin side from the gravity would hide a rule inside the method that a reader would have to discover. Using one gravity form for both, with CENTER_VERTICAL added to the close button, probably changes nothing at full height either, but a tidy-up should not rest on that. Two explicit margins and an explicit gravity keep the values exactly as they are.

For the images, addStateDrawable takes three names, and in both present calls the second and third are equal. So the method needs only a normal name and a press name, and passes the latter twice. For close, the call receives "x5_simpleqb_close_normal", "x5_simpleqb_close_press", "x5_simpleqb_close_press" today and receives the same three afterwards. For share, "x5_simpleqb_share_normal" is given as both names and therefore still fills all three positions. The existing comment explaining why the share icon does not change when pressed describes that choice, so it belongs next to the share call and not in the shared method.

The margins work out the same way. If dp2px(16) comes to 48 on some screen, close calls setMargins(48, 0, 0, 0) and share calls setMargins(0, 0, 48, 0) now. With the shared method, close passes 48 and 0, share passes 0 and 48, and lp.setMargins(leftMargin, 0, rightMargin, 0) yields the same two results. Top and bottom are zero in both, so they need no parameters.

The order in which children join the bar should not move, since it decides drawing and touch order where views overlap. Each call sits where its button is built today, so close is still added before the title view is created and share is still added ahead of the web view's frame. One small shift is that the fields are assigned after the button is attached instead of before. Neither listener reads those fields, so nothing depends on it.

Callers are untouched: MidPageController constructs the dialog, then uses init with a title and a position id, openUrl and dismiss, and none of those signatures change. A test worth having would run init and check that each button carries its own gravity and margins, sits in the bar in the same order, and that tapping close dismisses the dialog while tapping share opens the share panel. The likeliest slip in this kind of change is swapping the two margin arguments, so that is the assertion I would write first.

@@ -114,8 +114,9 @@
         mContainView.addView(topBarLayout, topBarLp);
         
         // 返回
-        mBackBtn = new ImageView(getContext());
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
+        mBackBtn = addBarButton(topBarLayout, "x5_simpleqb_close_normal",
+                "x5_simpleqb_close_press", Gravity.LEFT, MidPageUtils.dp2px(16), 0,
+                new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -124,16 +125,6 @@
                 SimpleQbView.this.dismiss();
             }
         });
-        mBackBtn.setScaleType(ScaleType.CENTER);
-        mBackBtn.setImageDrawable(UIUtils.addStateDrawable("x5_simpleqb_close_normal",
-                "x5_simpleqb_close_press", "x5_simpleqb_close_press"));
-        FrameLayout.LayoutParams backlp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        backlp.gravity = Gravity.LEFT;
-
-        backlp.setMargins(MidPageUtils.dp2px(16), 0, 0, 0);
-        mBackBtn.setLayoutParams(backlp);
-        topBarLayout.addView(mBackBtn);
         // 标题
         mTitle = new TextView(getContext());
         // The static mTitle is overwritten by whichever dialog runs init last, so this copy is the
@@ -154,25 +145,17 @@
         topBarLayout.addView(mTitle);
 
         // 分享
-        mShareBtn = new ImageView(getContext());
-        mShareBtn.setOnClickListener(new View.OnClickListener() {
+        // The same image is given for every state, so the share icon looks the same whether or not
+        // it is pressed.
+        mShareBtn = addBarButton(topBarLayout, "x5_simpleqb_share_normal",
+                "x5_simpleqb_share_normal", Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0,
+                MidPageUtils.dp2px(16), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 doCustomShare();
             }
         });
-        mShareBtn.setScaleType(ScaleType.CENTER);
-        // The same image is given for all three states, so the share icon looks the same whether
-        // or not it is pressed.
-        mShareBtn.setImageDrawable(UIUtils.addStateDrawable("x5_simpleqb_share_normal",
-                "x5_simpleqb_share_normal", "x5_simpleqb_share_normal"));
-        FrameLayout.LayoutParams sharelp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        sharelp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        sharelp.setMargins(0, 0, MidPageUtils.dp2px(16), 0);
-        mShareBtn.setLayoutParams(sharelp);
-        topBarLayout.addView(mShareBtn);
 
         /** WebView **/
         FrameLayout webviewLayout = new FrameLayout(getContext());
@@ -191,6 +174,25 @@
         }
         
         super.setContentView(mContainView);
+    }
+
+    /**
+     * Builds an image button as high as the bar, adds it to the bar and returns it. Margins are in
+     * pixels.
+     */
+    private ImageView addBarButton(FrameLayout bar, String normalImage, String pressImage,
+            int gravity, int leftMargin, int rightMargin, View.OnClickListener listener) {
+        ImageView button = new ImageView(getContext());
+        button.setOnClickListener(listener);
+        button.setScaleType(ScaleType.CENTER);
+        button.setImageDrawable(UIUtils.addStateDrawable(normalImage, pressImage, pressImage));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        lp.gravity = gravity;
+        lp.setMargins(leftMargin, 0, rightMargin, 0);
+        button.setLayoutParams(lp);
+        bar.addView(button);
+        return button;
     }
 
     /**
